A station's display name is never available: get_display_name always returns null, so no screen can rely on it to tell two stations of the same name apart. It should return a one-line label. A station whose name is unique reads "Name", any other reads "Name (Line)", and one that requires the display direction reads "Name (Line: First - Last)" even if its name is unique. If the line has no name, use its number; leave out whatever is unknown. The label must follow later changes to the station's line or direction setting. The content description text must stay exactly as it is.

The method get_display_name is plainly unfinished. It checks whether the display_name field is null, creates a StringBuilder from the station name, and then lets the builder go out of scope. Nothing is appended and nothing is assigned, so the return statement hands back the same null that the check has just found. The field is declared without an initial value, which means every call on a named station ends in null.

The shape of the method still tells me what is intended: a label built on first use and kept in the field. What is missing is the decision about what goes into it. The station already holds the facts it needs, namely its own name, the name, number and id of its line, the unique_name flag and the require_display_direction flag. The work is therefore to combine these into one sensible rule.

The rule I want is the shortest label that still identifies the station. If the name is unique and no direction is required, the name is enough. If the name is not unique, the line goes in parentheses after it. If the direction is required, the line alone does not settle the matter, so both ends of the line are added. The direction setting wins over uniqueness, because it is an explicit request to show more.

The neighbouring get_content_description already solves a related problem, and I considered simply returning its text. That does not fit. It puts a newline between the name and the line, and it always includes the line, even for a unique name. A display name ought to sit on one line, for instance in a title or inside a sentence. Changing the description itself is out of the question, since its text is already consumed: I know that MetroStationListView composes the same name, newline and line name pattern for itself.

What the two methods do share is finding the line and writing its two ends as first, dash, last. Both pieces move into small private helpers, find_line and format_line_ends, so the two texts cannot drift apart in how they write a direction. The description still does the lookup through the MetroMap singleton only when the direction is required, and it still fails in the same way if the line cannot be found, because format_line_ends calls straight into the Line it receives.

Take a station named Central on a line named Red that runs from Airport to Harbour, with the direction required. Under the present lines get_display_name gives null, while get_content_description gives Central, a newline, and then Red (Airport - Harbour). Under the new lines the display name is Central (Red: Airport - Harbour), and the description is character for character what it is now, since the parentheses merely receive the two ends as one ready-made string instead of two separate arguments.

Now take the same station with the direction not required. If its name is not unique, the display name becomes Central (Red), where today it is null. If its name is unique, it becomes plain Central. In neither case is the line looked up, because line_name is already on the station and the ends are not wanted.

Keeping the label in a field brings an obligation that the present code never had to meet, as it never stores anything. The label depends on require_display_direction, which has a public setter, and on the line fields, which reindex overwrites. Both places have to clear display_name. Otherwise a label read before the direction is switched on would stay at Central (Red) for good, and a station moved to another line would keep advertising the old one.

I weighed dropping the field and composing the label on each call, which would need no clearing at all. It is a fair alternative, but a list probably asks for the same label again and again while it scrolls, and the direction case needs a map lookup each time. The field and its null check are already there for this purpose, and there are only two places that have to reset it, so I keep that design and finish it.

One case needs care: the direction is required, but the map does not return a line for the station's id. The display name should not throw there, as a label without the ends is still useful. It falls back to Central (Red). I do not store that shorter text, though, because the lookup may succeed later without either reset point being passed, and a stored fallback would then hide the ends permanently. When the direction is required, only a label that contains both ends of the line goes into the field.

A station that has not been through reindex has no line details at all. Its line_id is null, so the lookup is skipped entirely, and with no line name and a line number of zero there is nothing to put in parentheses. The label is then just Central, without an empty pair of brackets. Once reindex runs it clears the field, so the next call picks up the line. A line that has a number but no usable name shows the number instead: a line numbered 3 gives Central (3).

A few things deliberately stay put. The signature of get_display_name is unchanged, and a station without a name still fails in the StringBuilder constructor exactly as it does now; validity is a separate question from labelling. The new label contains no words of its own, only punctuation around data, so there is nothing to translate. The comment at the top of the class and the one above reindex both need a sentence, because the line fields now feed a third method and reindex now clears the label as well.

The one consequence to check is any caller that treats a null display name as a signal to build its own text. Such a caller would start showing the new label, which is the purpose of the method, but it is worth a search before merging. MetroLineDisplayStationItem reads the direction flag and the line name directly, so it probably composes its own text and is not affected by this.

Tests should pin the three formats, with the direction case checked both for a unique and a non-unique name. They should also read the label, switch the direction setting, and read it again, then do the same across a reindex with a different line. A lookup that first finds no line and later finds one should move from the short label to the full one. Finally, the description deserves an exact comparison with and without the direction, so that sharing the helpers is shown to leave its text alone.

@@ -3,7 +3,8 @@
  * reindexes each line. The constructor reads the id, number, name, coordinates, transfer ids,
  * optional info and boolean feature flags. reindex then registers the station in the map's index
  * and records the line number, name, colour, id and whether the station ends the line. Those line
- * fields feed get_long_id and get_content_description, which adapters use for display.
+ * fields feed get_long_id and get_content_description, which adapters use for display. They also
+ * feed get_display_name, a one-line label that adds the line when the name alone is ambiguous.
  */
 package pw.eldelio.eve.mgp_lib.MetroMapV2;
 
@@ -35,6 +36,8 @@
     private String line_name;
     private int line_color;
     private String line_id;
+    // Built on demand by get_display_name. Must be reset to null whenever the line fields or
+    // require_display_direction change.
     private String display_name;
     private boolean is_first = false;
     private boolean is_last = false;
@@ -46,6 +49,7 @@
 
     public void setRequire_display_direction(boolean require_display_direction) {
         this.require_display_direction = require_display_direction;
+        this.display_name = null;
     }
 
     public String getInfo() {
@@ -110,7 +114,7 @@
     /**
      * Registration is keyed by mgp_id, so a station already indexed is not added again, but its
      * line fields are still overwritten by the line passed now. is_first and is_last are only ever
-     * set to true here.
+     * set to true here. The stored display name is dropped, since it may show the previous line.
      */
     public void reindex(MetroMap map, Line line){
         if(!map.getStation_index().containsKey(this.mgp_id)){
@@ -127,6 +131,7 @@
             this.is_last = true;
         }
         this.line_id = line.getMgp_id();
+        this.display_name = null;
     }
 
     public Station(JSONObject j_obj){
@@ -173,21 +178,79 @@
     @Override
     public String get_content_description(){
         // For flagged stations the text is the name, a newline, the line name, then the first and
-        // last station names of the line in parentheses. The line is looked up through the
-        // singleton MetroMap's lines_index.
+        // last station names of the line in parentheses.
         if(this.isRequire_display_direction()){
-            MetroMap mm = MetroMap.getInstance();
-            Line c_line = mm.get_line_by_id(this.line_id);
-            return String.format("%s\n%s (%s - %s)", this.name, this.line_name, c_line.get_first_station_name(), c_line.get_last_station_name());
+            return String.format("%s\n%s (%s)", this.name, this.line_name, format_line_ends(this.find_line()));
         }else {
             return String.format("%s\n%s", this.name, this.line_name);
         }
     }
+
+    /**
+     * One-line label that tells this station apart from others with the same name:
+     *   Name                        the name is unique
+     *   Name (Line)                 the name is not unique
+     *   Name (Line: First - Last)   the station is flagged for direction, unique name or not
+     * Details that are not known are left out, so a station that no line has indexed yet shows
+     * its name alone.
+     */
     public String get_display_name(){
-        if(this.display_name == null){
-            StringBuilder sb = new StringBuilder(this.name);
-        }
-        return this.display_name;
+        if(this.display_name != null){
+            return this.display_name;
+        }
+        StringBuilder sb = new StringBuilder(this.name);
+        boolean with_direction = this.isRequire_display_direction();
+        String line_ends = null;
+        if(with_direction && this.line_id != null){
+            Line c_line = this.find_line();
+            if(c_line != null){
+                line_ends = format_line_ends(c_line);
+            }
+        }
+        if(with_direction || !this.unique_name){
+            String details = this.get_line_details(line_ends);
+            if(details != null){
+                sb.append(" (").append(details).append(")");
+            }
+        }
+        String result = sb.toString();
+        // A label that still lacks its direction is not stored, so that a later call can complete
+        // it once the line can be found.
+        if(!with_direction || line_ends != null){
+            this.display_name = result;
+        }
+        return result;
+    }
+
+    /**
+     * Text for the parentheses of the display name, or null when nothing is known about the line.
+     */
+    private String get_line_details(String line_ends){
+        String line_label = this.get_line_label();
+        if(line_label == null){
+            return line_ends;
+        }
+        if(line_ends == null){
+            return line_label;
+        }
+        return String.format("%s: %s", line_label, line_ends);
+    }
+
+    // The line name, or the line number when there is no name, or null when there is neither.
+    private String get_line_label(){
+        if(Utils.isNEString(this.line_name)){
+            return this.line_name;
+        }
+        return this.line_num > 0 ? String.valueOf(this.line_num) : null;
+    }
+
+    // The line is looked up through the singleton MetroMap's lines_index.
+    private Line find_line(){
+        return MetroMap.getInstance().get_line_by_id(this.line_id);
+    }
+
+    private static String format_line_ends(Line line){
+        return String.format("%s - %s", line.get_first_station_name(), line.get_last_station_name());
     }
     public boolean has_transfer_nodes(){
         return !this.transfers.isEmpty();
